Printing or comparing a `FileDir_t` that holds a long list of file names does more work than the result needs. The text form keeps outgrowing its buffer and builds a throwaway string for every name, and two results that hold the very same name array are still compared name by name. Make both operations cheaper for large listings, since their cost rises with every file in the directory. The printed text must stay the same character for character, and every comparison must give the answer it gives today, including for null arrays and null names.

The cost of this struct lies in `file_names`. The type is a single reference, but the array grows with the directory, so anything done once per name is what matters. Two operations walk it: `toString` and `equals`. Both are correct today, so I want to cut the work while leaving their results alone.

In `toString`, the `StringBuffer` is built from the opening text, which leaves it only 16 spare characters. The next append, the long `file_type` label, already overflows that, and from there the buffer keeps growing and copying its contents as names arrive. Callers of this type test names against a length of 64 when they read and write them, so take 1000 names of 64 characters: the text is over 68,000 characters, and a buffer that roughly doubles each time gets there after around ten reallocations. I can avoid nearly all of that by adding up the name lengths first. That extra pass only reads lengths, which is far cheaper than copying the accumulated text repeatedly.

The other waste is in the loop. The expression that puts quotes around a name creates a complete temporary string, which is copied into the buffer and then discarded. Appending the opening quote, the name and the closing quote directly gives the same characters without the temporary. The buffer is a local that never leaves the method, so the locking in `StringBuffer` buys nothing and `StringBuilder` fits. I prefer this to keeping the finished text in a field: `file_type` and `file_names` are public and mutable, so a stored text could go stale without the object knowing.

The size is an estimate and does not have to be exact. I allow 160 characters for the fixed text and the type, and four per name for the line break, two quotes and comma. The last name has no comma, and a null name has no quotes, so the names are slightly overestimated. If the type prints longer than the allowance, the builder simply grows as usual. A null array has to be handled in the sizing step as well, because printing one works today and must not start to throw. A total beyond the range of an int would need a text that no string can hold, so I leave that case alone.

Take the names "a.txt" and null. Today the loop appends a line break, then a temporary seven-character string holding the quoted name, then a comma; for the second entry it appends a line break and the word null without quotes. With the new code the estimate is 160 plus 9 plus 8, so 177, and the same characters go in with no temporary string.

In `equals`, the array references are only compared once one of them is known to be null. The constructor stores the array it is given without copying it, so two structs can share one array, and then every name is compared with itself. With 1000 non-null names that means 1000 calls to `String.equals` for a foregone answer. Testing the references first returns true at once, and it covers the case where both are null. After that, a single null array means false, as it does now.

For distinct arrays the walk has to stay, since equal content in separate arrays must still match. I only read this side's name once per step instead of up to three times. Comparing "b" with null still gives false, and null with null still gives true. This part is a small saving; the shared array is the real gain.

Tests should pin the exact text for a null array, an empty one, a single name, and a mix with a null name in the middle and at the end. For comparison they should cover a shared array, separate arrays with equal content, differing lengths, null against empty, and a null name on either side. I would check results and leave timing out of the assertions.

@@ -16,6 +16,10 @@
   private static final long serialVersionUID	= -5793925431318955049L;
 	public FileType_e	file_type;
 	public String[]	file_names;
+	// Room in the toString buffer for its fixed text and the text of the type.
+	private static final int	TEXT_BASE	= 160;
+	// What toString puts around one name: a line break, two quotes and a comma.
+	private static final int	TEXT_PER_NAME	= 4;
 
 	/**
 	 * Both fields start null; a null array is distinct from an empty one in equals.
@@ -30,8 +34,24 @@
 		this.file_names	= _file_names;
 	}
 
+	/**
+	 * Estimates the length of the toString text, so that the buffer need not grow while the names
+	 * are appended. A null name counts as the word null.
+	 */
+	private static int textSize(final String[] _names){
+		int _size	= TEXT_BASE;
+		if (_names!=null){
+			for (int _i0=0;_i0<_names.length;_i0++){
+				_size += TEXT_PER_NAME;
+				_size += _names[_i0]!=null?_names[_i0].length():"null".length();
+			}
+		}
+		return	_size;
+	}
+
 	public String toString(){
-		final StringBuffer _ret = new StringBuffer("struct FileDir_t {");
+		final StringBuilder _ret = new StringBuilder(textSize(this.file_names));
+		_ret.append("struct FileDir_t {");
 		_ret.append("\ncom.slb.tt.genSrv.ccf.newArch.idl.xchg.msg.FileType_e file_type=");
 		_ret.append(file_type);
 		_ret.append(",");
@@ -43,8 +63,12 @@
 			_ret.append(this.file_names);
 		}else{
 			for (int _i0=0;_i0<this.file_names.length;_i0++){
-				_ret.append("\n");
-				_ret.append(this.file_names[_i0]!=null?'"'+this.file_names[_i0]+'"':null);
+				final String _name = this.file_names[_i0];
+				if (_name==null){
+					_ret.append("\nnull");
+				}else{
+					_ret.append("\n\"").append(_name).append('"');
+				}
 				// Puts a comma after every name except the last; for example, {"a","b"} prints
 				// "a", then "b", each on its own line.
 				if (_i0<this.file_names.length-1){
@@ -74,9 +98,13 @@
 			if (!_res){
 				return false;
 			}
-			// If exactly one array is null this returns false; if both are null it returns true.
+			// One shared array, or null on both sides, is equal without looking at any name.
+			if (this.file_names == _obj.file_names){
+				return true;
+			}
+			// Here at most one array is null, and then the two differ.
 			if (this.file_names == null || _obj.file_names == null){
-				return this.file_names == _obj.file_names;
+				return false;
 			}
 			// Reads both arrays' lengths directly; both file_names are non-null here.
 			_res = this.file_names.length == _obj.file_names.length;
@@ -85,7 +113,8 @@
 			// matches, index 1 fails because "b" does not equal null, so the result is false. If
 			// the lengths differ, _res is already false and the loop body never runs.
 			for (int _i0=0;_i0<file_names.length && _res;_i0++){
-				_res = (this.file_names[_i0] == null && _obj.file_names[_i0] == null) || (this.file_names[_i0] != null && this.file_names[_i0].equals(_obj.file_names[_i0]));
+				final String _name = this.file_names[_i0];
+				_res = _name == null ? _obj.file_names[_i0] == null : _name.equals(_obj.file_names[_i0]);
 			}
 			return _res;
 		}else{
